The rule tests in this class only prove each rule for one favourable order of input. A page is always listed before its delayed snapshot. The fax job always comes after the job it must not disturb. The good registration tag comes before the malformed ones, and the job-data tag comes last among a job's tags.

The server does not promise any order for its lists. A calculator or parser that quietly depends on order, or that keeps the first tag without checking it, still passes these tests. Each rule should be checked in the other order as well.

The class pins down the rules that the print-job code rests on: how jobs and stored documents combine into changes, how printer tags are read, and how a job's data tag is picked out. Each test feeds one carefully arranged input and checks the result. Every arrangement happens to be the easy one. That is the weakness I want to fix: the tests can pass while the rule they name is broken for an equally valid input.

In aPageAndItsDelayedSnapshotBecomeOneNewDocument, the list is page p1 first, then snapshot j1. The page's job data points at snapshot "s1" with type "url_with_delayed_snapshot", and the snapshot job carries "S1" with type "snapshot". The test expects one CREATED document with page job p1 in state READY, job j1 in DOWNLOAD_PENDING, page URI http://example.com/ and create time 100, which is the snapshot's time.

A calculator that pairs a snapshot only with a page it has already seen passes this test, because the page is always seen first. The server returns jobs in whatever order it likes. The snapshot is created at 100 and the page at 200, so a list ordered by time would probably even put the snapshot first. The same rule should hold for [j1, p1]. Under the present lines nothing checks that. With the new lines the list [snapshotJob(), pageJob()] must give the same single CREATED document with the same six values.

Copying the whole test with its seven assertions in swapped order would double a block that already fills most of the method. The checks are the rule itself, so I move them into one assertion helper that takes the job list. The two jobs move into small factory methods. The original test then calls the helper with page first, and a new test calls it with snapshot first. Both orders are checked by exactly the same assertions, so neither can drift from the other later. The helper takes a List<PrintJob>, which is what Arrays.asList already produces here, so calculateChanges gets the same kind of argument as before. That needs an import of java.util.List.

aStoredDocumentKeepsItsStateAndJobsOfUnknownTypeChangeNothing has the same shape. The stored document 5 is DOWNLOADED with job j1 and title "Old". The list is the renamed j1 first, then a fax job j2. onlyChange demands exactly one entry, and that entry must be UPDATED with id 5, title "New", state DOWNLOADED and create time 100. A calculator that stops or goes wrong on a job of unknown type passes, because the fax job only arrives after the real work is done. I give this test the same treatment: a factory for the stored document and one for each job, a helper holding the assertions, and a second test with the fax listed first. The stored document is built fresh for each call, so the two tests cannot share state through it.

For printer tags, the test name says tags are read when they hold one value. The list is "__c2dm__reg_id=reg-1", then "__c2dm__reg_id=a=b", then "__c2dm__reg_id=", and the expected registration id is "reg-1". Suppose the formatter takes the first matching tag and never checks its shape. It returns "reg-1" here and passes, although it would happily return "a=b" if that tag came first. Today's order therefore proves nothing about the one-value rule for a first-wins reader.

I add a second printer test where the two malformed registration tags come first. The good one follows them, and the version tags are shuffled around it. A reader that keeps the first match without checking now gives "a=b" and fails. A reader that keeps the last match without checking gives "reg-1" in this order, but the original test already rejects it, because there the empty tag comes last. A reader that skips malformed tags gives "reg-1" and the two version values in both orders, whichever match it keeps.

I keep the original printer test as it is. Between them the two orders cover both ways a careless reader could be built. I don't add malformed version tags: the id and proxy expectations stay as they stand in the original, and the registration tag is the one the original test already uses to show the rule.

In aJobLackingAFieldIsSkippedAndItsDataTagIsRead, the tags are ["x", job data], so the data tag is last. A parser that only looks at the final tag, or that lets a later unrelated tag overwrite what it found, passes. I add a test with the same job but the tags in the other order, data tag first and "x" after it. It asserts the same three things: type "url", URI http://p, and no snapshot id. The missing-fileUrl case stays in the original test, untouched.

Here is what the example inputs give. For [j1, p1] today there is no assertion at all. With the new lines it must give one CREATED entry whose page job is p1, whose job is j1, and whose create time is 100. For tags in the order [reg_id=a=b, reg_id=, protocol=3, reg_id=reg-1, application=1.0], a first-wins unchecked reader gives "a=b" and the new test fails. A reader that enforces the one-value rule gives "reg-1", "3" and "1.0".

The new tests may expose real order-dependence in DatabaseChangeCalculator, PrinterDataFormatter or PrintJobParser. That is the point of adding them. If one fails, the fix belongs in that class, not in loosening the test. Whether those classes already cope is something the run will show. The lookup by snapshot id ("s1" against "S1") stays exactly as the original test poses it, and I don't alter either id.

I leave the server test alone. Its order of requests isn't what this change is about, and none of its assertions depend on the rules above. onlyChange also stays as it is, since both helpers still go through it and it still insists on exactly one change.

No existing assertion is dropped or weakened. The two rewritten tests keep their names and check the same values through the helpers. Everything new only adds the swapped orders, so what was proven before is still proven.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,17 +41,20 @@
         return (Map.Entry<SnapshotDocument, SnapshotState>) changes.entrySet().iterator().next();
     }
 
-    @Test
-    public void aPageAndItsDelayedSnapshotBecomeOneNewDocument() {
-        PrintJob page = new PrintJob("p1", 200, "News", Uri.parse("http://server/p1"),
+    private static PrintJob pageJob() {
+        return new PrintJob("p1", 200, "News", Uri.parse("http://server/p1"),
                 "text/plain", new PrintJob.JobData("s1", Uri.parse("http://example.com/"),
                         "url_with_delayed_snapshot"));
-        PrintJob snapshot = new PrintJob("j1", 100, "News", Uri.parse("http://server/j1"),
+    }
+
+    private static PrintJob snapshotJob() {
+        return new PrintJob("j1", 100, "News", Uri.parse("http://server/j1"),
                 "multipart/related", new PrintJob.JobData("S1", null, "snapshot"));
+    }
 
+    private static void assertOneNewDocument(List<PrintJob> jobs) {
         Map.Entry<SnapshotDocument, SnapshotState> change = onlyChange(
-                new DatabaseChangeCalculator().calculateChanges(Collections.emptySet(),
-                        Arrays.asList(page, snapshot)));
+                new DatabaseChangeCalculator().calculateChanges(Collections.emptySet(), jobs));
         assertEquals(SnapshotState.CREATED, change.getValue());
         SnapshotDocument document = change.getKey();
         assertEquals("p1", document.getPageUrlJobId());
@@ -62,23 +66,50 @@
     }
 
     @Test
-    public void aStoredDocumentKeepsItsStateAndJobsOfUnknownTypeChangeNothing() {
-        SnapshotDocument stored = new SnapshotDocument(5, 100, null, null, "j1", null, "Old",
+    public void aPageAndItsDelayedSnapshotBecomeOneNewDocument() {
+        assertOneNewDocument(Arrays.asList(pageJob(), snapshotJob()));
+    }
+
+    @Test
+    public void aSnapshotListedBeforeItsPageStillBecomesOneNewDocument() {
+        assertOneNewDocument(Arrays.asList(snapshotJob(), pageJob()));
+    }
+
+    private static SnapshotDocument storedDownloadedDocument() {
+        return new SnapshotDocument(5, 100, null, null, "j1", null, "Old",
                 null, null, null, "application/pdf", null, Uri.parse("content://d/7"), 7, 0,
                 SnapshotJobState.DOWNLOADED, null);
-        PrintJob job = new PrintJob("j1", 300, "New", Uri.parse("http://server/j1"),
+    }
+
+    private static PrintJob renamedJob() {
+        return new PrintJob("j1", 300, "New", Uri.parse("http://server/j1"),
                 "application/pdf", null);
-        PrintJob fax = new PrintJob("j2", 300, "Fax", Uri.parse("http://server/j2"),
+    }
+
+    private static PrintJob faxJob() {
+        return new PrintJob("j2", 300, "Fax", Uri.parse("http://server/j2"),
                 "application/pdf", new PrintJob.JobData(null, null, "fax"));
+    }
 
+    private static void assertOnlyTheStoredDocumentIsUpdated(List<PrintJob> jobs) {
         Map.Entry<SnapshotDocument, SnapshotState> change = onlyChange(
                 new DatabaseChangeCalculator().calculateChanges(
-                        Collections.singleton(stored), Arrays.asList(job, fax)));
+                        Collections.singleton(storedDownloadedDocument()), jobs));
         assertEquals(SnapshotState.UPDATED, change.getValue());
         assertEquals(5, change.getKey().getId());
         assertEquals("New", change.getKey().getTitle());
         assertEquals(SnapshotJobState.DOWNLOADED, change.getKey().getState());
         assertEquals(100, change.getKey().getCreateTime());
+    }
+
+    @Test
+    public void aStoredDocumentKeepsItsStateAndJobsOfUnknownTypeChangeNothing() {
+        assertOnlyTheStoredDocumentIsUpdated(Arrays.asList(renamedJob(), faxJob()));
+    }
+
+    @Test
+    public void aJobOfUnknownTypeListedFirstChangesNothingEither() {
+        assertOnlyTheStoredDocumentIsUpdated(Arrays.asList(faxJob(), renamedJob()));
     }
 
     @Test
@@ -94,6 +125,19 @@
     }
 
     @Test
+    public void printerTagsHoldingMoreOrLessThanOneValueAreSkippedWhereverTheyStand()
+            throws Exception {
+        PrinterData printer = PrinterDataFormatter.parse(new JSONObject("{\"id\":\"p\","
+                + "\"tags\":[\"__c2dm__reg_id=a=b\",\"__c2dm__reg_id=\","
+                + "\"__version__protocol=3\",\"__c2dm__reg_id=reg-1\","
+                + "\"__version__application=1.0\"]}"));
+        assertEquals("p", printer.getId());
+        assertEquals("1.0", printer.getApplicationVersionTag());
+        assertEquals("3", printer.getProtocolVersionTag());
+        assertEquals("reg-1", printer.getC2dmRegistrationIdTag());
+    }
+
+    @Test
     public void aJobLackingAFieldIsSkippedAndItsDataTagIsRead() throws Exception {
         assertNull(PrintJobParser.parsePrintJob(new JSONObject(
                 "{\"id\":\"j\",\"createTime\":1,\"title\":\"t\",\"contentType\":\"c\","
@@ -102,6 +146,17 @@
                 "{\"id\":\"j\",\"createTime\":1,\"title\":\"t\",\"fileUrl\":\"http://f\","
                         + "\"contentType\":\"c\",\"tags\":[\"x\",\"__c2dm__job_data="
                         + "{\\\"type\\\":\\\"url\\\",\\\"url\\\":\\\"http://p\\\"}\"]}"));
+        assertEquals("url", job.getJobData().getType());
+        assertEquals(Uri.parse("http://p"), job.getJobData().getUri());
+        assertNull(job.getJobData().getSnapshotId());
+    }
+
+    @Test
+    public void aJobDataTagIsReadWhenOtherTagsFollowIt() throws Exception {
+        PrintJob job = PrintJobParser.parsePrintJob(new JSONObject(
+                "{\"id\":\"j\",\"createTime\":1,\"title\":\"t\",\"fileUrl\":\"http://f\","
+                        + "\"contentType\":\"c\",\"tags\":[\"__c2dm__job_data="
+                        + "{\\\"type\\\":\\\"url\\\",\\\"url\\\":\\\"http://p\\\"}\",\"x\"]}"));
         assertEquals("url", job.getJobData().getType());
         assertEquals(Uri.parse("http://p"), job.getJobData().getUri());
         assertNull(job.getJobData().getSnapshotId());
